When the page is recreated, for example when the system reclaims it while the camera or the gallery picker is open, every photo already chosen disappears. Only the pending camera file path survives. The user returns to a grid holding at most the photo just taken and has to pick the others again. The same happens on a configuration change such as rotation.

The chosen photos should come back in the same order after recreation. Files that no longer exist should be left out. A delete button that was showing should reappear only if it still points at the same photo.

Right now onSaveInstanceState writes a single value, picturePath, under the key "picturePath", and onCreate reads it back when savedInstanceState is not null. That is enough for the camera flow to find its output file after recreation. It does nothing for selectedImages, which setUpViews creates as a fresh empty ArrayList on every onCreate and hands to the grid adapter. Any photo added earlier from the picker or an earlier capture lives only in that list. When Android tears the activity down and rebuilds it, the list starts empty again.

This matters most on exactly the path the page invites. A user picks two photos, taps the camera button, and the camera app takes enough memory that the system destroys this activity. On return the activity is rebuilt, picturePath is restored, and onActivityResult with CAMERA_REQUEST_CODE appends the new file because it exists. The grid then shows one photo instead of three. Rotation has the same effect without any camera involved.

The fix I want stays inside the saved-state mechanism the activity already uses. I considered stashing the paths somewhere global, the way the confirm dialog's save option parks the text in Constants.cachedDistrict. That would outlive the page and need explicit clearing. It would also mix a draft feature with a recreation fix. The instance state bundle is scoped to exactly this activity instance, so I use it.

The bundle gets the photos' local paths as a string array list, in grid order, built from selectedImages by a small helper. A SelectedImage itself is an inner, non-serializable class, so paths are the natural thing to store. They are also all the grid needs, since getView only reads getPath. I do not store the server ids. uploadImages always resets uploadIndex to 0 and uploads every photo again, and handleUploadResponse overwrites each photo's id. A saved id would never be read before being replaced.

The three keys become named constants next to the request codes. The picturePath key keeps its exact string "picturePath", so a bundle saved by the current build still restores its camera path. The new keys are simply absent from such a bundle. The restore helper returns early when getStringArrayList yields null, and the page then behaves as it does today.

Restoring happens in onCreate inside the existing savedInstanceState check, after setUpViews has created the list and the adapter. The helper builds one SelectedImage per saved path and refreshes the adapter through updateImages. It skips null paths and paths whose file no longer exists. A photo deleted from the gallery while the page was in the background would otherwise sit in the grid as a placeholder and later fail to decode during upload.

Ordering with the camera result works out. Android delivers onActivityResult after onCreate and before onResume. So the restored photos are in place first, and the camera photo is appended after them, which matches what the user saw before leaving.

The delete button is the other piece of state. selectedPosition marks the grid position whose delete button shows, and it resets to -1 on a new instance. I save it too, but I restore it only when it still identifies the same photo. That means it must be non-negative and below the restored count, and no saved path may have been dropped. If a file in front of it was skipped, the positions shift, and a restored index could put the delete button on the wrong photo. In that case it falls back to -1. The javadoc on selectedPosition says this, the CAMERA_REQUEST_CODE comment mentions that the camera photo joins the restored list, and the header comment mentions that the photo paths are kept in the instance state.

Take the example above with /sdcard/a.jpg and /sdcard/b.jpg chosen, the camera writing /sdcard/c.jpg, and the activity destroyed meanwhile. Today the rebuilt grid holds only c.jpg, and publishing uploads one photo. With the restore in place, onCreate rebuilds a.jpg and b.jpg and onActivityResult appends c.jpg. The progress text reads "正在上传(0/3)......" when publishing starts, and three ids reach submitWeibo.

Second example: a.jpg and b.jpg are chosen with the delete button on position 1, then a.jpg is removed from storage before recreation. The saved list has two paths, the restored list has only b.jpg, and the counts differ, so selectedPosition becomes -1 rather than 1. That avoids an index past the end. Had nothing been removed, position 1 would come back and b.jpg would show its delete button again.

A few things stay as they are. The nine-photo check in onClick still counts selectedImages, now including restored photos. The picker's count extra, read by the select-photo listener through getSelectedImages, sees the restored size as well, which is what it should see. selectedLabels is still reset on every onCreate. Labels are already appended into the content text, and the EditText keeps its own state. A test should recreate the activity with two picked paths and check that the grid count is two. It should repeat that with one path pointing at a missing file and check a count of one and a selectedPosition of -1. It should also confirm that a camera result delivered after recreation lands at the end of the restored list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post with photos, tags and @mentions, and publishes it. Photos from
  * the gallery picker or the camera go into selectedImages, which the inner grid adapter shares and
- * displays. Long-pressing a photo stores its index in selectedPosition so that its delete button
+ * displays; their paths are kept in the instance state so that a recreated page shows them again.
+ * Long-pressing a photo stores its index in selectedPosition so that its delete button
  * shows. Publishing with photos runs an upload chain one photo at a time: uploadNext loads the
  * file at uploadIndex, and handleUploadResponse stores the returned server id in that photo and
  * advances the index. After the last photo, unless uploadCancelled is set, it calls submitWeibo,
@@ -85,7 +86,7 @@
 	private static final int GALLERY_REQUEST_CODE = 0x101;
 	/**
 	 * Request code for the camera; onActivityResult then adds the file at picturePath if that file
-	 * exists.
+	 * exists, after any photos that onCreate restored.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 0x102;
 	/**
@@ -96,6 +97,13 @@
 	 * Request code for the multi-photo picker, whose paths arrive in the INTENT_BUNDLE extra.
 	 */
 	private static final int PICKER_REQUEST_CODE = 0x901;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera target, the chosen photo paths and the
+	 * grid position whose delete button is showing.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_IMAGE_PATHS = "selectedImagePaths";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/*.........................选择图片..................................*/
 	private ImageView choosePicView;
 	private TextView chooseLabelView;
@@ -134,7 +142,8 @@
 
 	/**
 	 * Grid position whose delete button is showing, or -1 for none; getView compares each position
-	 * with it, so every change needs a notifyDataSetChanged.
+	 * with it, so every change needs a notifyDataSetChanged. It is kept across recreation only
+	 * while it still points at the same restored photo.
 	 */
 	private int selectedPosition = -1;
 
@@ -189,7 +198,8 @@
 		setUpViews();
 		// Without this, a camera result after recreation would have no path to check.
 		if (savedInstanceState != null) {
-			picturePath = savedInstanceState.getString("picturePath");
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			restoreSelectedImages(savedInstanceState);
 		}
 		// Reset on every onCreate; labels are not kept across recreation.
 		selectedLabels = new ArrayList<Label>();
@@ -198,7 +208,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("picturePath", picturePath);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Local paths of the chosen photos in grid order, for onSaveInstanceState.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			paths.add(selectedImages.get(i).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState, skipping any file that no longer exists,
+	 * and shows the delete button again only when no photo was skipped and its position is still
+	 * inside the grid. Server ids are not kept, since every publish uploads from the first photo
+	 * again.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) {
+				SelectedImage selectedImage = new SelectedImage();
+				selectedImage.setPath(path);
+				selectedImages.add(selectedImage);
+			}
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < selectedImages.size() && paths.size() == selectedImages.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		imageAdapter.updateImages(selectedImages);
 	}
 
 	@Override
